Reading an attribute or element as a long fails with a ClassCastException when the slot holds a smaller integer, such as an Integer 5, although every such number fits in a long. A caller who supplies a plain int for a long field is caught by this only on reading. Both long getters should return the number in these cases. Empty slots and non-integer values should keep failing as they do today.

Both getAttributeValueAsLong and getElementValueAsLong cast the slot straight to Long and unbox it. That works only if whoever filled the slot boxed the number as exactly that type. Java makes it easy to miss: a literal like 5 is an int, and passing it to a setter probably picks an int overload and leaves an Integer behind. Nothing about the value is wrong, yet the cast in the getter rejects it, far from the place where the number was supplied.

I want to accept Integer, Short and Byte in the long getters, because each of these converts to long without losing anything. Casting to Number and calling longValue would be shorter, but it would also accept a Double 2.7 and quietly return 2, or truncate an oversized BigInteger. So the conversion names the three smaller types explicitly and leaves everything else to the existing Long cast. Converting at write time is the other candidate, but a setter would have to know the declared type of the slot, and it would change which object the untyped getters hand out. Widening on read leaves the stored object alone.

With an Integer 5 in the slot, the present lines throw ClassCastException and the new ones return 5L. A Short holding -3 goes the same way, from an exception to -3L, sign intact. A Long 5000000000 gives 5000000000 under both. A null slot matches none of the instanceof tests, reaches the Long cast, which lets null through, and still ends in NullPointerException on unboxing. A String "5" still fails with ClassCastException, which matters because callers do store text: the XML content handler puts the result of a valueAsString call into element 0. I do not want this getter to start parsing.

The two getters need the same rule, so one private static helper serves both and attributes and elements cannot drift apart. The comment in getAttributeValueAsInt says the other typed getters follow the strict no-conversion rule; that stops being true for long, so it has to name the exception. The Javadoc of both long getters should mention the widening too. The int getter itself stays strict, since going from Long to int could lose digits. I also leave float and double out: widening a float to double can expose digits the caller never wrote, and that deserves its own decision.

A test should cover attributes and elements alike: Integer, Short and Byte read back as the equal long, including a negative number and Integer.MIN_VALUE, and a Long beyond the int range is returned unchanged. It should also pin the refusals, namely null giving NullPointerException, and Double, BigInteger and String giving ClassCastException, so nobody later relaxes the helper to a bare Number cast. One more check worth having is that the untyped getter still returns the original Integer after a read as long.

@@ -165,17 +165,36 @@
     public final int getAttributeValueAsInt(int index) {
         // The stored object must already be an Integer; a null slot throws NullPointerException
         // and any other type throws ClassCastException, with no conversion. The other typed
-        // getters follow the same rule for their wrapper or array type.
+        // getters follow the same rule for their wrapper or array type, except the long getters,
+        // which also accept the smaller integer types.
         return ((Integer) attributeValue[index]).intValue();
     }
 
     /**
-     * Retrieves the attribute value with the given index as long.
+     * Retrieves the attribute value with the given index as long. A stored Integer, Short or Byte
+     * is widened.
      *
      * @param index attribute index.
      */
     public final long getAttributeValueAsLong(int index) {
-        return ((Long) attributeValue[index]).longValue();
+        return widenToLong(attributeValue[index]);
+    }
+
+    /**
+     * Converts a stored integer value to long without loss.
+     *
+     * @param value stored Long, Integer, Short or Byte.
+     */
+    private static long widenToLong(Object value) {
+        // The types are listed one by one because a plain Number cast would also accept, and
+        // silently truncate, Double or BigInteger values.
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        // Null still throws NullPointerException and any other type ClassCastException.
+        return ((Long) value).longValue();
     }
 
     /**
@@ -497,12 +516,13 @@
     }
 
     /**
-     * Retrieves the element value with the given index as long.
+     * Retrieves the element value with the given index as long. A stored Integer, Short or Byte
+     * is widened.
      *
      * @param index element index.
      */
     public final long getElementValueAsLong(int index) {
-        return ((Long) elementValue[index]).longValue();
+        return widenToLong(elementValue[index]);
     }
 
     /**
